The scaffold slot can only give its screens the insets the scaffold hands over. If a screen needs more room, for example above a floating bar that the scaffold does not know about, the caller has to wrap or fake the insets itself. Callers should be able to ask for additional spacing when they create the slot, and have it added to the scaffold insets on every side. This should work for the inbox message body, the checkout web view and the tenant list. The inbox error view receives no insets and stays that way. Callers that ask for nothing must see the same layout as today.

The slot handles spacing in three places, and in each one it forwards what it receives. The inbox message content gets `contentInsets as PaddingValues`, the checkout web view gets the same field through `AttributesJvmKt.applyAndConsumePaddings`, and the tenant list gets the `values` argument through `OffsetKt.padding`. Neither constructor takes anything that could widen those paddings, so a screen that needs more room has no way to ask for it here.

For the first two variants a caller could build a larger `PaddingValues` and pass it as the insets. That pushes the addition into every call site, and it hides which part is the scaffold inset and which part is a design choice. For the tenant list it does not work at all from the constructor, because its padding arrives as the content of `invoke`, and `contentInsets` holds a `Disclaimer` in that branch. The option therefore belongs in the slot, which is the one place that has the padding for all three screens.

I add an optional `extraPadding` of type `PaddingValues?` to both constructors, as the last parameter with a default of `null`. Existing Kotlin calls keep their meaning. I also mark the constructors `@JvmOverloads`, because the `@JvmField` properties suggest that Java-style access matters, and the present three-argument and four-argument signatures then still exist. The two constructors stay easy to tell apart: with four arguments, the fourth is a `PaddingValues` in the checkout form and the `Int` variant in the general form.

The extra spacing gets its own field, and I do not fold it into `contentInsets` in the constructor. Folding would work for the inbox and checkout variants, but it would be wrong for the tenant branch, where that field is a `Disclaimer`. It would also change what anyone reading `contentInsets` gets back. With a separate field, `contentInsets` holds exactly what the caller passed, and the sum is formed only where a branch uses it.

The sum could be computed up front as four `Dp` numbers and turned into a plain `PaddingValues`. I prefer a small wrapper, `CombinedPaddingValues`, that asks both parts each time a side is requested. Left and right depend on a `LayoutDirection`, which the slot does not have at hand, and the `calculate` functions for those two sides are given it by whoever lays the content out. Delegating also means that an inset whose value moves over time is read when it is needed and not frozen during composition.

The wrapper is a data class for a concrete reason. Every pass through `invoke` that is not skipped creates a new instance when extra padding is set, and a padding modifier probably compares its `PaddingValues` by equality to decide whether it has to update. With structural equality, two wrappers around equal parts are equal, so an unchanged recomposition should not look like a padding change. This holds only as far as the two parts themselves define equality, which is also the situation without the wrapper.

Take a checkout slot whose insets have a bottom of 24.dp, created for a screen that wants 16.dp more. Under the present lines `applyAndConsumePaddings` receives the insets alone, so the bottom is 24.dp and nothing the caller can say to the slot alters that. Under the new lines it receives the wrapper, whose `calculateBottomPadding` returns 40.dp. If `extraPadding` is left out, `withExtraPadding` returns the very same `insets` object, so the call gets what it gets today.

The horizontal sides deserve their own example. Suppose the insets are zero and the extra padding has a start of 8.dp and an end of 0.dp. In a left-to-right layout the left side is 8.dp and the right side is 0.dp. In a right-to-left layout the same wrapper gives 0.dp on the left and 8.dp on the right, because it forwards the `layoutDirection` to both parts and does not assume one.

In the checkout branch the combined padding goes to a function whose name says that it also consumes the paddings. I think that is right, since the web view really is moved in by the whole amount, and anything inside it that handles window insets should count the extra space as already taken. That function is defined elsewhere, so whether it reads the sides only through the `PaddingValues` interface still has to be checked, though its argument is already cast to exactly that type.

In the inbox branch only the success content gets the wider padding. The error content is built from `scaffoldScope` and a constant and receives no insets, so there is nothing to add the spacing to. Giving it padding would be a separate change to how errors are laid out, and I state the limit in a comment next to the success content. The success lambda object is already constructed anew on each pass before it goes to `rememberComposableLambda`, so handing it a wrapper does not make the remembering any worse.

For the tenant list I wrap `values` only at the point where the modifier is built. `extraPadding` is fixed for the life of a slot instance, just like the other constructor values, so a different spacing means a different slot. The comments beside the web view and list modifiers speak only of scaffold insets and scaffold padding, so they need to mention the extra part to remain complete.

A test should pin down the sums first: insets and extra padding with four different side values, checked in both layout directions, so that a swapped left and right or top and bottom shows up. It should then create each of the three variants with and without extra padding and check the position of the content. The case without it matters most, because it must match today's layout. One more check that `contentInsets` still returns the object passed to the constructor would guard the choice to keep the two fields apart.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.internal.Utils_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil3.compose.`SubcomposeAsyncImageKt$contentOf$1`
 import coil3.util.FileSystemsKt
@@ -37,8 +39,31 @@
 import kotlin.math.MathKt
 
 /**
+ * Adds extra to insets side by side. Both are asked on every call, so the layout direction and
+ * insets that change over time are respected. Equal parts make equal instances, so a new instance
+ * per composition does not look like a padding change.
+ */
+private data class CombinedPaddingValues(
+    val insets: PaddingValues,
+    val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        insets.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        insets.calculateBottomPadding() + extra.calculateBottomPadding()
+}
+
+/**
  * Scaffold content slot: variant 0 shows the inbox message with error handling, variant 1 the
- * checkout web view, any other the tenant selection.
+ * checkout web view, any other the tenant selection. Each can be given extra padding on top of
+ * the scaffold insets.
  */
 class InboxMessageScaffoldSlot : Function3<Any?, Composer, Int, Unit> {
     /**
@@ -62,24 +87,48 @@
     @JvmField
     val viewModel: Any?
 
-    constructor(contentInsets: PaddingValues, checkoutViewModel: CheckoutWebFragmentViewModel, callback: Function0<*>) {
+    /**
+     * Spacing added to the scaffold insets on every side, for all variants; null adds nothing.
+     * contentInsets keeps the value passed by the caller and does not include it.
+     */
+    @JvmField
+    val extraPadding: PaddingValues?
+
+    @JvmOverloads
+    constructor(
+        contentInsets: PaddingValues,
+        checkoutViewModel: CheckoutWebFragmentViewModel,
+        callback: Function0<*>,
+        extraPadding: PaddingValues? = null,
+    ) {
         // Checkout form: the view model goes into scaffoldScope and the callback into viewModel,
         // which is where branch 1 reads them.
         variant = 1
         this.contentInsets = contentInsets
         scaffoldScope = checkoutViewModel
         viewModel = callback
+        this.extraPadding = extraPadding
     }
 
     /**
      * The caller picks the variant and must pass scope, model and insets of the types listed for
      * it.
      */
-    constructor(scope: Any?, model: Any?, insets: Any?, variant: Int) {
+    @JvmOverloads
+    constructor(scope: Any?, model: Any?, insets: Any?, variant: Int, extraPadding: PaddingValues? = null) {
         this.variant = variant
         scaffoldScope = scope
         viewModel = model
         contentInsets = insets
+        this.extraPadding = extraPadding
+    }
+
+    /**
+     * Returns insets widened by extraPadding, or insets itself when no extra padding is set.
+     */
+    private fun withExtraPadding(insets: PaddingValues): PaddingValues {
+        val extra = extraPadding ?: return insets
+        return CombinedPaddingValues(insets, extra)
     }
 
     /**
@@ -114,9 +163,14 @@
                     `ErrorHandlingKt$ErrorHandling$1`(scaffoldScope as CatalogScope, 1),
                     impl,
                 )
+                // The error content takes no insets, so only the message gets the extra padding.
                 val successContent = Utils_jvmKt.rememberComposableLambda(
                     -1358804870,
-                    `SubcomposeAsyncImageKt$contentOf$1`(model, 2, contentInsets as PaddingValues),
+                    `SubcomposeAsyncImageKt$contentOf$1`(
+                        model,
+                        2,
+                        withExtraPadding(contentInsets as PaddingValues),
+                    ),
                     impl,
                 )
                 // Branch 0 has no skip check and always composes ErrorHandling. The incoming
@@ -141,11 +195,11 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The scaffold insets are applied to a bare Modifier before the web view is
-                    // composed.
+                    // The scaffold insets and any extra padding are applied to a bare Modifier
+                    // before the web view is composed.
                     val modifier = AttributesJvmKt.applyAndConsumePaddings(
                         Modifier,
-                        contentInsets as PaddingValues,
+                        withExtraPadding(contentInsets as PaddingValues),
                         composer,
                     )
                     val impl = composer as ComposerImpl
@@ -212,11 +266,11 @@
                     // LaunchedEffect starts the remembered effect when this branch enters
                     // composition and restarts it if the view instance changes.
                     AnchoredGroupPath.LaunchedEffect(impl, view, effect)
-                    val modifier = OffsetKt.padding(Modifier, values)
+                    val modifier = OffsetKt.padding(Modifier, withExtraPadding(values))
                     val onSelect = viewModel as Function1<*, *>
                     val disclaimer = contentInsets as Disclaimer
-                    // The scaffold padding goes on the list through modifier, and the flags passed
-                    // are 0 whatever dirty holds.
+                    // The scaffold padding and any extra padding go on the list through modifier,
+                    // and the flags passed are 0 whatever dirty holds.
                     TenantSelectionUiKt.TenantSelectionUi(
                         scaffoldScope as List<*>,
                         onSelect,
